Callers pick which adjustment-layer property a step captures by passing a bare number from 0 to 3. Nothing in the class names these numbers, so each call site has to know the mapping by heart. Capturing every property of a layer also takes four separate constructions with the right numbers. I want named kinds and a single call that captures the whole set, with identical behaviour.

The class switches on its `kind` field. Kind 0 stores the paint color as an int, kind 1 stores a copy of the default drawing context, kind 2 stores the font, and any other value falls to the default branch. That branch stores the content string and always hands back a factory of kind 3. The only description of this mapping is the header comment. A caller has to write `new ColorPropertyStep(step, layer, 2)` and simply know that 2 means the font. The text panel builds all four kinds this way, one literal at a time. A wrong number does not fail. It quietly captures a different property, or the content string if the number is out of range.

I want public int constants for the four kinds. They keep the existing `int kind` field and constructor, so every current call with a literal still compiles and behaves the same. An enum would read better, but it would change the type of a public field and the constructor signature that other code relies on. I also want a static method that returns one factory per property in kind order. Since the text panel needs the full set, it can take it from one place instead of four numbered calls.

I leave the switch itself alone. Its labels 0, 1 and 2 and the factories it builds are exactly the values the constants take, so the mapping stays correct without touching the capture logic. The default branch still accepts any other number, negative ones included. For that reason the doc on the content constant says "any other kind" rather than claiming the branch only sees 3.

The new method only calls the existing constructor with the given owner and state. Each returned factory is therefore indistinguishable from one built by hand. It reads from the passed state when `create` runs and targets `owner.target` for the action and the next factory, as the header describes. Each call returns a fresh array, so a caller may reorder or drop entries without affecting anyone else. A test should pin down several things:
- The constants equal 0, 1, 2 and 3.
- The array has length 4 with kinds 0, 1, 2, 3 in that order.
- Every element holds the same owner and state that were passed in.
- Calling `create` on the element of kind 2 gives the same result as calling it on a hand-built kind-2 step.

As an example, `forAllProperties(step, layer)` yields four factories. Today the same set needs four constructor calls with literals 0, 1, 2 and 3. Calling `create` on the third element reads `layer.font` and returns a pair whose action is a tagged callback with tag 14 on the owner's current layer, plus a new factory of kind 2. That is exactly what `new ColorPropertyStep(step, layer, KIND_FONT)` or the old literal form produces. `KIND_CONTENT` is 3, which matches the kind the default branch already assigns to the factory it returns.

@@ -17,6 +17,15 @@
 
 public final class ColorPropertyStep implements StepFactory {
 
+    /** Kind that captures the paint color. */
+    public static final int KIND_COLOR = 0;
+    /** Kind that captures the default drawing context. */
+    public static final int KIND_CONTEXT = 1;
+    /** Kind that captures the font. */
+    public static final int KIND_FONT = 2;
+    /** Kind that captures the content string; any other kind is treated the same way. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final BitmapAwareStep owner;
     public final AdjustmentLayer state;
@@ -25,6 +34,19 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Builds one factory for each captured property of state, in kind order: color, drawing
+     * context, font and content. Each factory behaves exactly like one built with the constructor.
+     */
+    public static ColorPropertyStep[] forAllProperties(BitmapAwareStep owner, AdjustmentLayer state) {
+        return new ColorPropertyStep[] {
+                new ColorPropertyStep(owner, state, KIND_COLOR),
+                new ColorPropertyStep(owner, state, KIND_CONTEXT),
+                new ColorPropertyStep(owner, state, KIND_FONT),
+                new ColorPropertyStep(owner, state, KIND_CONTENT)
+        };
     }
 
     @Override
